The landlord card test only checks that the QQ share summary carries the user's own code. The card screen's share dialog also offers QZone, and that path is never checked. The test should check that a QZone share carries the code too, so a broken invitation there is caught.

The `SharingTencent` shadow implements only `shareToQQ`, which stores the bundle in the static `shared`. In `theLandlordCardEndsOnItsOrderWithTheDefaultAddress`, the test opens the share dialog with `tv_right_text`, clicks `tv_share_qq`, and asserts that `QQShare.SHARE_TO_QQ_SUMMARY` contains `user.getUserCode()`. Nothing looks at the second share target. A card screen that built the QZone bundle without the code, or with a stale one, would pass this test.

The share dialog has a `tv_share_qzone` entry, as the detail test's second share shows, so the card screen most likely offers it as well. To read what that share hands over, the shadow also needs `shareToQzone`, which keeps the bundle in the same way. Sharing one static field is simpler than adding a second one. The field comment already says each share replaces the last, so it stays true. A second field would only matter if both bundles had to be compared. Each check here is independent, so one field is enough.

One risk is a false pass. After the QQ share, `shared` still holds the QQ bundle, which already contains the code. If the QZone click did not reach the shadow, the assertion would read the old QQ bundle and pass. So the test sets `SharingTencent.shared` to null before reopening the dialog. If the QZone path never calls `shareToQzone`, the assertion fails on a null bundle instead of passing on the old one. The summary is read with `QzoneShare.SHARE_TO_QQ_SUMMARY`, which needs a new import next to the `QQShare` one.

Take a user whose code appears in the QQ summary. Today the test stops after the QQ check, and a QZone summary without the code goes unnoticed. With the new lines, that same QZone summary makes the new `assertTrue` fail, while a correct one passes. The rest of the test, from the `tv_buy_card` click to the order check, runs unchanged after the extra share.

@@ -32,6 +32,7 @@
 import com.loopj.android.http.AsyncHttpClient;
 import com.sun.net.httpserver.HttpServer;
 import com.tencent.connect.share.QQShare;
+import com.tencent.connect.share.QzoneShare;
 import com.tencent.tauth.IUiListener;
 import com.tencent.tauth.Tencent;
 
@@ -214,6 +215,12 @@
             // callback runs.
             shared = params;
         }
+
+        @Implementation
+        protected void shareToQzone(Activity activity, Bundle params, IUiListener listener) {
+            // Keeps a QZone share's parameters the same way, in the same field.
+            shared = params;
+        }
     }
 
     @Test
@@ -231,6 +238,12 @@
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qq).performClick();
         // The QQ share summary carries the user's own code.
         assertTrue(SharingTencent.shared.getString(QQShare.SHARE_TO_QQ_SUMMARY).contains(user.getUserCode()));
+        // The QZone share carries it too; clearing the QQ share first makes the check read the
+        // QZone share's own parameters.
+        SharingTencent.shared = null;
+        card.findViewById(R.id.tv_right_text).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_share_qzone).performClick();
+        assertTrue(SharingTencent.shared.getString(QzoneShare.SHARE_TO_QQ_SUMMARY).contains(user.getUserCode()));
         card.findViewById(R.id.tv_buy_card).performClick();
         waitUntil(() -> shadowOf(card).peekNextStartedActivity() != null);
         ConfirmOrderActivity confirm = next(card);
